Pictures saved from a data URI always end up as JPEG at reduced quality, even when the URI says the image is a PNG. Transparent areas are lost, and screenshots, QR codes and text get compression smears. The same happens when a bitmap is saved under a name ending in .png: the file carries that name but holds JPEG data.

A picture declared as PNG should be saved as a real PNG with a matching .png name, and a bitmap saved under a .png name should contain PNG data. Everything else should keep being saved as JPEG exactly as now.

The write in saveImageToGallery has one fixed behaviour: bitmap.compress is called with Bitmap.CompressFormat.JPEG and 60, and the comment above it admits that this holds whatever extension the name carries. savePicture makes things worse from the other side. It cuts the string after the first comma, decodes the rest and passes null as the file name, so the one piece of information about the source type, the prefix of the data URI, is thrown away before anything is written.

That matters because JPEG has no alpha channel. A PNG with a transparent background loses its transparency, and the clear areas typically come out black. Flat-coloured images such as QR codes or screenshots of text also suffer visibly at quality 60. A browser page is a natural source of such images, and BrowserActivity does pass its picture string straight to savePicture and keeps the returned path, so this is the route where the loss would show.

I want one rule that both methods share, and the file name is the obvious carrier. saveImageToGallery already accepts a name, and a file called share.png that holds JPEG bytes is wrong on its own terms. So the format follows the name: a .png ending selects PNG, anything else selects JPEG. savePicture then only has to choose a suitable name. The alternative is a separate format parameter, but that would allow a name and a format that contradict each other, which is exactly the awkwardness present today.

For savePicture I read the declared type instead of inspecting the decoded bytes. The prefix is already in the string, while base64ToBitmap returns only a Bitmap, which does not say what it was encoded as. If a page mislabels its image, the outcome is still sound, because the bitmap is encoded afresh: a JPEG wrongly announced as PNG becomes a valid, merely larger, PNG. A bare Base64 string without a prefix declares nothing, so it stays on the JPEG path. It cannot match by accident either, since the Base64 alphabet contains no colon.

Take "data:image/png;base64,XYZ", with XYZ standing for a valid image that has a transparent corner, saved at millisecond 1700000000000. Today the name argument is null and the content is JPEG at quality 60 with the corner flattened. With the new lines the name is 1700000000000.png, formatForName returns PNG, and the corner stays transparent. With "data:image/jpeg;base64,XYZ" isPngDataUri is false, null is passed as before, and the compress call still receives JPEG and 60.

Both comparisons ignore case, because media types are case-insensitive and names like SHARE.PNG are common enough. regionMatches does this without locale trouble and without lowercasing a picture string that may be several megabytes long. It also simply returns false when the offset is negative, so a name shorter than the suffix, say "a", falls through to JPEG without a length check. The quality value can stay in the shared call, since the PNG encoder ignores it.

There are two effects a caller can notice. The path returned for a PNG picture now ends in .png, and such files can be considerably larger than before, particularly for photographs declared as PNG. I accept the size, because lossless output is the point. I still have to check that whatever BrowserActivity does with the path does not assume a .jpg ending, and whether any other caller passes a .png name while relying on the small JPEG output. The class comment and the method comment both need to state the new rule.

A test should pin the behaviour by the written bytes as well as the name. A PNG data URI should give a path ending in .png whose file starts with the PNG signature and decodes with a transparent pixel intact. An uppercase media type should do the same. A JPEG data URI and a string without a prefix should both still give JPEG content. Calling saveImageToGallery directly with "share.png" and "share.jpg" should give PNG and JPEG content respectively.

@@ -1,6 +1,8 @@
 /*
- * Converts between files, Base64 text and bitmaps, and writes bitmaps as JPEG files into an
- * app-specific "shareImage" folder. savePicture strips any prefix up to the first comma and
+ * Converts between files, Base64 text and bitmaps, and writes bitmaps as JPEG or PNG files into an
+ * app-specific "shareImage" folder. The file name decides the format: a ".png" name gives a PNG,
+ * any other name a JPEG. savePicture picks a ".png" name for pictures whose data URI declares
+ * them as PNG. It strips any prefix up to the first comma and
  * decodes the rest to a Bitmap through base64ToBitmap. It then hands the bitmap to
  * saveImageToGallery, which writes the file and broadcasts a media-scan intent for it. The record*
  * helpers and getPlaceholderTag return fixed values and do nothing else.
@@ -25,6 +27,11 @@
 import java.io.IOException;
 
 public class Base64FileHelper {
+    // File name ending that selects PNG output instead of JPEG.
+    private static final String PNG_SUFFIX = ".png";
+    // Start of a data URI that declares its content as PNG.
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png";
+
     /**
      * 将文件转成base64 字符串
      *
@@ -68,6 +75,8 @@
 
     /**
      * 保存Bitmap到本地相册，保存的路径为： [内部存储]/Android/data/[your package name]/files/shareImage
+     *
+     * @param fileName 文件名，以 .png 结尾（不区分大小写）时保存为 PNG 并保留透明度，否则保存为 JPEG
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         // Images go into a "shareImage" subfolder of the app's external files directory, and mkdir
@@ -87,9 +96,9 @@
         if (!shareFile.exists()) {
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
-                // The image is written as JPEG at quality 60 of 100, whatever extension the name
-                // carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+                // The name decides between PNG and JPEG. The quality of 60 of 100 only affects
+                // JPEG, because PNG is lossless and ignores it.
+                bitmap.compress(formatForName(fileName), 60, fileOutputStream);
                 recordMetric("pugu", "qno", 0.034361381018423565, "ttew");
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -123,7 +132,27 @@
         Bitmap bitmap = base64ToBitmap(picture.substring(picture.indexOf(",") + 1));
         if (bitmap == null) return "";
         recordMetricLong("jkl", 0.5330575647151478);
-        return saveImageToGallery(context, bitmap, null);
+        // A picture declared as PNG gets a ".png" name, so that it is written as PNG and keeps its
+        // transparency. For all others the null name leaves the choice to saveImageToGallery.
+        String fileName = isPngDataUri(picture) ? System.currentTimeMillis() + PNG_SUFFIX : null;
+        return saveImageToGallery(context, bitmap, fileName);
+    }
+
+    /**
+     * 判断图片字符串是否为声明了 PNG 类型的 data URI（不区分大小写）
+     */
+    private static boolean isPngDataUri(String picture) {
+        return picture.regionMatches(true, 0, PNG_DATA_URI_PREFIX, 0, PNG_DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * 根据文件名后缀选择图片的保存格式
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        // For a name shorter than the suffix the offset is negative and regionMatches is false.
+        int suffixStart = fileName.length() - PNG_SUFFIX.length();
+        boolean isPng = fileName.regionMatches(true, suffixStart, PNG_SUFFIX, 0, PNG_SUFFIX.length());
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     public static int recordIntMetric(String metric, float input1, long input2) { return -995063273; }
